The review prompt and the "about" report read the stored refusal count differently. The report treats a count stored as -1 as 0. The dialog uses the -1 as it is.

For a player whose count is -1, this has two effects. The first "No" is recorded and reported as count 0 instead of 1. The player can then refuse three times before the prompt stops, instead of the intended two.

Both paths should read the stored count and the elapsed days the same way. A first refusal should always be counted as 1, and two refusals should end the prompting.

Two public methods read the asking history from prefs: reportAboutStats and showReviewDialog. reportAboutStats reads "rev_cnt" and maps both null and -1 to 0. Its comment says a missing count, or one stored as -1, is reported as 0. So -1 is clearly a value the prefs can hand back, probably as a "not set" marker from getInt or as a value written somewhere else.

showReviewDialog reads the same key but only handles null. If storedCount is -1, the check storedCount >= 2 is false and count becomes -1. The listeners capture that as shownCount, and the "No" button writes shownCount + 1.

Here is a concrete case under the present lines. "rev_cnt" holds -1, "rev_at" is unset, and the app was installed five days ago. daysSinceInstall is 5, which is at least 3, so the dialog is due. Tapping "No" sends the text "cnt:0 res:no d:5 event:…" and stores rev_cnt as 0. Twenty days later count is 0, the dialog is due again, and "No" stores 1. Twenty days after that count is 1 and "No" stores 2, which finally blocks the prompt.

So the player is asked three times instead of two. The first refusal also shows up in the stats as cnt:0, as if it had never happened. The "Yes" path sends shownCount + 1 as well, so it reports cnt:0 in that case too.

There is a second, smaller inconsistency in the same area. The "whole days since the last refusal, else since install" figure is computed twice with copied code. It is the same figure in the report and the dialog, and the report is meant to match what the dialog would use. Two hand-kept copies are exactly how the count handling drifted apart, so I want both methods to get the count and the days from one place.

My plan is two private static helpers. storedRefusalCount returns an int and applies the existing rule: null or -1 gives 0, anything else is returned unchanged. I keep the rule exactly as reportAboutStats has it. If I widened it to every negative number, a stored -2 would change what the "about" report sends, and that report's output should stay as it is.

The second helper, daysSinceLastAskedOrInstall, takes the DateValue already read from "rev_at". It returns DateCalc.daysBetween(...).getDays() when that value is present, and otherwise the truncated whole days since getInstallTime(). I pass lastAsked in rather than reading it inside the helper because the dialog still needs to know which branch applied. The threshold is 20 days after a refusal and 3 days after install. With the value in hand, the caller can write due as lastAsked != null ? days >= 20 : days >= 3 without reading the pref twice.

An alternative was to patch only the dialog: add "|| storedCount == -1" to the null check and leave both copies of the day arithmetic. That fixes today's symptom but keeps the duplication that caused it. I prefer the helpers, and the change is still confined to this class. No public signature changes. sendReviewStats, reportAboutStats and showReviewDialog keep their parameters, and the tests that construct a ReviewPrompt and call these methods compile as before.

reportAboutStats shrinks to two lines that call the helpers before sendStats. Its behaviour is unchanged: null and -1 still give 0, and the days come from the same expressions. I keep its existing comment about the -1 mapping next to the call, and the "71 hours gives 2 days" comment moves into the helper with the arithmetic it describes.

In showReviewDialog, the storedCount/count pair and the if/else collapse into one int count from the helper, followed by the count >= 2 early return. The two-refusals comment stays with that check, since it is still true. The day block becomes a read of lastAsked, a call to the helper, and the due expression. The 19-versus-20-day comment stays beside it.

shownCount and daysSince are still built from count and days, and they are still the values the click listeners capture. Autoboxing from int to Integer keeps the sendStats arguments unchanged. The "No" listener's comment says a first refusal writes 1. That was false for a stored -1 and is now true, so I extend it to mention that case, and I note the -1 reading in the class header too.

Things that do not change: the null-user, isRated and level checks in front of the block; the early promptShown flag; the reviewDialog == null guard; the non-cancellable dialog; and the "Yes" path, which still writes neither key. A stored count of 2 or more still returns before "rev_at" is read. That matches today, where the storedCount >= 2 return also comes before the date read.

Under the new lines, the same example with a stored -1 and an install five days ago gives count 0 and days 5, so the dialog is due. "No" sends "cnt:1 res:no d:5 event:…" and stores 1. After twenty more days count is 1 and "No" stores 2, so the player is asked twice, as the comments intend. If "rev_cnt" holds 1 and "rev_at" is 19 days old, days is 19 and the lastAsked branch needs 20, so nothing is shown, exactly as before.

A test should pin down four things. With "rev_cnt" at -1, no "rev_at" and an install time a few days back, tapping "No" stores 1 and sends a count of 1. With "rev_cnt" at 2, no dialog is built. The 20- and 3-day thresholds hold at 19/20 and 2/3 days respectively. reportAboutStats still sends 0 for a -1 or missing count, with the same day figure the dialog would use.

@@ -4,7 +4,7 @@
  * refusal count in "rev_cnt" and the days since "rev_at" or since install, then builds a dialog
  * that can't be cancelled. "No" stores the new count and date. "Yes" tries the Play in-app review
  * flow and falls back to the store URL. reportAboutStats sends the same count and day figures with
- * the event "about".
+ * the event "about"; both read a missing count, or one stored as -1, as 0.
  */
 package app.friends;
 
@@ -45,23 +45,38 @@
       new SendStatsTask().execute(new String[]{"rrm", String.format("cnt:%d res:%s d:%d event:%s", count, result, days, event)});
    }
 
-   public void reportAboutStats() {
+   /**
+    * Number of times the player has refused the prompt. A missing count, or one stored as -1, is
+    * read as 0, so the dialog and the "about" report count refusals the same way.
+    */
+   private static int storedRefusalCount() {
       Integer count = App.prefs.getInt("rev_cnt");
-      // A missing count, or one stored as -1, is reported as 0.
       if (count == null || count == -1) {
-         count = 0;
+         return 0;
       }
 
-      Integer days;
-      DateValue lastAsked = App.prefs.getDate("rev_at");
+      return count;
+   }
+
+   /**
+    * Whole days since the last refusal given in lastAsked, or since install when no refusal has
+    * been stored yet.
+    */
+   private static int daysSinceLastAskedOrInstall(DateValue lastAsked) {
       if (lastAsked != null) {
-         days = DateCalc.daysBetween(lastAsked, new DateValue()).getDays();
-      } else {
-         // days since install
-         long installTime = App.prefs.getInstallTime();
-         // Integer division truncates, so an install 71 hours ago gives 2 days.
-         days = (int)((new Date().getTime() - installTime) / 1000L / 3600L / 24L);
+         return DateCalc.daysBetween(lastAsked, new DateValue()).getDays();
       }
+
+      // days since install
+      long installTime = App.prefs.getInstallTime();
+      // Integer division truncates, so an install 71 hours ago gives 2 days.
+      return (int)((new Date().getTime() - installTime) / 1000L / 3600L / 24L);
+   }
+
+   public void reportAboutStats() {
+      // A missing count, or one stored as -1, is reported as 0.
+      Integer count = storedRefusalCount();
+      Integer days = daysSinceLastAskedOrInstall(App.prefs.getDate("rev_at"));
 
       this.sendStats(count, "", days, "about");
       // Stored after the send is queued; tapping Yes in the dialog sets it too.
@@ -76,38 +91,19 @@
                Integer level = App.playerState.getInteger("level");
                // A null level skips the prompt, as does level 60 or above.
                if (level != null && level < 60) {
-                  Integer storedCount = App.prefs.getInt("rev_cnt");
-                  Integer count;
-                  if (storedCount != null) {
-                     count = storedCount;
-                     // Two refusals stop every later prompt; with a count of 1 the prompt can
-                     // appear once more when due.
-                     if (storedCount >= 2) {
-                        return;
-                     }
-                  } else {
-                     count = 0;
+                  // A missing count, or one stored as -1, is read as 0, as in reportAboutStats.
+                  int count = storedRefusalCount();
+                  // Two refusals stop every later prompt; with a count of 1 the prompt can
+                  // appear once more when due.
+                  if (count >= 2) {
+                     return;
                   }
 
                   // ask again 20 days after the last refusal, or 3 days after install
-                  boolean due = false;
-                  Integer days;
                   DateValue lastAsked = App.prefs.getDate("rev_at");
-                  if (lastAsked != null) {
-                     // A refusal 19 days ago gives 19, which is not due; 20 days makes it due.
-                     int daysSinceAsked = DateCalc.daysBetween(lastAsked, new DateValue()).getDays();
-                     days = daysSinceAsked;
-                     if (daysSinceAsked >= 20) {
-                        due = true;
-                     }
-                  } else {
-                     long installTime = App.prefs.getInstallTime();
-                     int daysSinceInstall = (int)((new Date().getTime() - installTime) / 1000L / 3600L / 24L);
-                     days = daysSinceInstall;
-                     if (daysSinceInstall >= 3) {
-                        due = true;
-                     }
-                  }
+                  int days = daysSinceLastAskedOrInstall(lastAsked);
+                  // A refusal 19 days ago gives 19, which is not due; 20 days makes it due.
+                  boolean due = lastAsked != null ? days >= 20 : days >= 3;
 
                   // Fixed copies for the click listeners, which run after this method has
                   // returned.
@@ -121,8 +117,9 @@
                      this.reviewDialog = (new androidx.appcompat.app.AlertDialog.Builder(activity)).setMessage(TextIds.reviewPromptText).setNegativeButton(TextIds.reviewPromptNo, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                           // The count is stored as shownCount + 1, so a first refusal writes 1
-                           // and a second writes 2, which blocks later prompts.
+                           // The count is stored as shownCount + 1, so a first refusal writes 1,
+                           // also when the stored count was missing or -1, and a second writes 2,
+                           // which blocks later prompts.
                            ReviewPrompt.sendReviewStats(ReviewPrompt.this, shownCount + 1, "no", daysSince, event);
                            App.prefs.putDate("rev_at", new DateValue());
                            App.prefs.putInt("rev_cnt", shownCount + 1);
